The label list's outer margins come out wrong in two situations. When the list is laid out right to left, every horizontal inset stays on its left-to-right side, so the wide margin meant for the beginning of the list ends up between cells and the outer edge gets little or nothing. Separately, a two-row label grid short enough to fit in a single column gets its opening margin but never its closing one. Margins should follow the reading direction for every item type, and a one-column grid should have both. Longer left-to-right lists must look exactly as they do today.

getItemOffsets fills outRect, whose fields are physical sides: left, top, right, bottom. Every branch here writes its horizontal values straight into those sides. Position 0 of the 1004 grid puts edgeSpacing on the left, the 1002 and 1003 types put their whole horizontal spacing on the left, and the 1007, 1006 and 1005 group puts leftSpacing on the left and sometimes endSpacing on the right. All of that quietly assumes that the list begins on the left.

RecyclerView's linear and grid managers do not share that assumption. When their layout direction is right to left, a horizontal list starts at the right side and a vertical grid fills its columns from the right, but decoration insets are still applied to the physical sides they were given. So position 0 sits against the right side with a right inset of 0, while edgeSpacing lands on its left, between it and the next column. The last column has the opposite fault: its edgeSpacing faces inwards.

The second problem sits in the 1004 branch alone. The opening and closing cases are arms of one if/else chain, and the opening test comes first. With itemCount 2, position 0 is both the first cell and within the last two, but the position == 0 arm wins and its right inset is 0. On the other span, position 1 matches position == 1 before it can reach position == itemCount - 1. A grid of one or two cells therefore never gets the closing edge.

Both faults come from the same confusion: the code picks finished rectangles when it should be answering two separate questions, how much space goes before the cell and how much goes after it. Once those are answered separately as start and end, the one-column case resolves itself, and mirroring is only a matter of which physical side start maps to. That is why I treat them together.

For the grid I can express both answers with the existing conditions. The opening edge applies at position 0 on span 0 and position 1 on span 1, which is position == spanIndex. The closing edge applies to either of the last two positions on span 0 but only to the very last on span 1, which is position >= itemCount - 2 + spanIndex. The vertical values keep depending on the span: topSpacing and gap2dp on span 0, itemSpacing and 0 on span 1.

Take itemCount 2, left to right. Today position 0 gets edgeSpacing, topSpacing, 0, gap2dp, and position 1 gets edgeSpacing, itemSpacing, 0, 0. With independent start and end, the closing threshold is 0 for span 0 and 1 for span 1, so both cells qualify and their right inset becomes edgeSpacing. Everything else about them stays put. A lone cell at position 0 qualifies too, since its threshold is -1.

Now take itemCount 10 and position 8 on span 0. Today it gets innerSpacing, topSpacing, edgeSpacing, gap2dp whatever the direction. Left to right, the new result is identical. Right to left, it becomes edgeSpacing, topSpacing, innerSpacing, gap2dp, which puts the wide margin on the left, where the list ends. Position 0 in the same list turns from edgeSpacing on the left into edgeSpacing on the right.

An odd count needs care, because the last column then holds one cell. With itemCount 9, position 8 is on span 0 and its threshold is 7, so it gets the closing edge. Position 7 is on span 1, where the threshold is 8, so it does not. That matches the present chains, and it is the reason the threshold has to include spanIndex rather than treating the last two positions alike.

The obvious shorter route to mirroring is to leave the branches alone and swap outRect.left and outRect.right at the end. It works, but it leaves each branch saying left while meaning start, and it runs for view types that write nothing at all. I prefer one small setInsets helper that takes start and end and decides the side, so that any type added later has to think in the same terms. leftSpacing keeps its name for now, although it acts as a start value.

The direction should come from the layout manager, because that is the object placing the children; getLayoutDirection is part of RecyclerView.LayoutManager, so no new dependency or import is needed. I read it on each call and do not keep it in a field, so a decoration attached to a list whose direction changes does not hold a stale answer. Whether the app enables right-to-left layouts in its manifest still has to be checked. If it does not, the direction stays left to right and only the one-column correction shows.

Some behaviour I deliberately leave alone. The rule that picks endSpacing for 1007, 1006 and 1005 is unchanged; only its side follows the direction. The closing edge on the grid still goes by position in the whole list, so a two-item list whose second item is another type now gives position 0 the closing edge, just as longer lists already do for a span 0 cell in the second-to-last position. A manager with reverseLayout set is not covered either. LabelDetailFragment and TopicDetailFragment both construct the decoration without arguments, and that keeps working, so neither needs touching.

A test should pin the left-to-right rectangles for a ten-item and a nine-item grid first, since those must not move. Then it should cover one and two items, checking for edgeSpacing on both sides. Finally, it should repeat each view type with a right-to-left manager and assert that left and right are exchanged while top and bottom are not, including a 1005 item followed by 1002, where the end inset is 0, and one followed by 1003, where it is endSpacing.

@@ -1,9 +1,10 @@
 /*
  * Sets per-item insets by adapter view type. The dp spacings are converted to pixels lazily on the
  * first call and kept in fields. Items of type 1004 in a GridLayoutManager get insets by span
- * index over two spans and by position within the list. Types 1007, 1006 and 1005 take their right
+ * index over two spans and by position within the list. Types 1007, 1006 and 1005 take their end
  * inset from the type of the next item, 1002 and 1003 get fixed insets, and any other type gets no
- * inset.
+ * inset. Horizontal insets are chosen as start and end, and change sides when the list is laid out
+ * right to left.
  */
 package com.evronia.yayagushi.module.label.ui.fragment;
 
@@ -33,6 +34,8 @@
         int itemCount = parent.getAdapter().getItemCount();
         int position = parent.getChildAdapterPosition(view);
         int itemViewType = parent.getAdapter().getItemViewType(position);
+        // Read on every call, so a change of direction is picked up by the next layout.
+        boolean rtl = parent.getLayoutManager().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
         if (itemViewType == 1004) {
             RecyclerView.LayoutManager lm = parent.getLayoutManager();
             if (lm instanceof GridLayoutManager) {
@@ -40,34 +43,25 @@
                 // The span count of 2 is fixed here and matches the two columns returned by the
                 // fragments' getColumnCount.
                 int spanIndex = manager.getSpanSizeLookup().getSpanIndex(position, 2);
-                // Left column: position 0 gets the full edge on the left, and the last two
-                // positions also get an edge on the right. All other cells get only the inner gap.
+                // Position 0 on span 0 and position 1 on span 1 start with the full edge, all
+                // later cells with the inner gap.
+                int start = position == spanIndex ? edgeSpacing : innerSpacing;
+                // The closing edge goes to either of the last two positions on span 0, but only
+                // to the very last one on span 1. With one or two items the same cells get both
+                // edges.
+                int end = position >= itemCount - 2 + spanIndex ? edgeSpacing : 0;
                 if (spanIndex == 0) {//左边
-                    if (position == 0) {
-                        outRect.set(edgeSpacing, topSpacing, 0, gap2dp);
-                    } else if (position == itemCount - 1 || position == itemCount - 2) {
-                        outRect.set(innerSpacing, topSpacing, edgeSpacing, gap2dp);
-                    } else {
-                        outRect.set(innerSpacing, topSpacing, 0, gap2dp);
-                    }
+                    setInsets(outRect, rtl, start, topSpacing, end, gap2dp);
                 } else if (spanIndex == 1) {//右边
-                    // Right column: position 1 starts with the edge inset, and only the very last
-                    // position adds the right edge.
-                    if (position == 1) {
-                        outRect.set(edgeSpacing, itemSpacing, 0, 0);
-                    } else if (position == itemCount - 1) {
-                        outRect.set(innerSpacing, itemSpacing, edgeSpacing, 0);
-                    } else {
-                        outRect.set(innerSpacing, itemSpacing, 0, 0);
-                    }
+                    setInsets(outRect, rtl, start, itemSpacing, end, 0);
                 }
             }
         } else if (itemViewType == 1002) {
-            outRect.set(leftSpacing, 0,0, gap2dp);
+            setInsets(outRect, rtl, leftSpacing, 0, 0, gap2dp);
         } else if (itemViewType == 1007 ||
                 itemViewType == 1006 ||
                 itemViewType == 1005) {
-            // Before the last two items, a right endSpacing is added only when the next item is
+            // Before the last two items, endSpacing is added at the end only when the next item is
             // not one of 1007, 1006, 1005 or 1002. The last two always get it; for example, with
             // itemCount 10, positions 8 and 9 take the else branch.
             if (position < itemCount - 2) {
@@ -75,20 +69,30 @@
                 if (nextItemViewType != 1007 &&
                         nextItemViewType != 1006 &&
                         nextItemViewType != 1005 && nextItemViewType != 1002) {
-                    outRect.set(leftSpacing, topSpacing, endSpacing, 0);
+                    setInsets(outRect, rtl, leftSpacing, topSpacing, endSpacing, 0);
                 } else {
-                    outRect.set(leftSpacing, topSpacing, 0, 0);
+                    setInsets(outRect, rtl, leftSpacing, topSpacing, 0, 0);
                 }
             } else {
-                outRect.set(leftSpacing, topSpacing, endSpacing, 0);
+                setInsets(outRect, rtl, leftSpacing, topSpacing, endSpacing, 0);
             }
         } else if (itemViewType == 1003) {
-            outRect.set(headerSpacing, itemSpacing, 0, 0);
+            setInsets(outRect, rtl, headerSpacing, itemSpacing, 0, 0);
         }
 
     }
 
 
+
+    // Rect only knows physical sides, so start and end are mapped to left and right here. Start is
+    // the side the list begins on: left normally, right when laid out right to left.
+    private void setInsets(Rect outRect, boolean rtl, int start, int top, int end, int bottom) {
+        if (rtl) {
+            outRect.set(end, top, start, bottom);
+        } else {
+            outRect.set(start, top, end, bottom);
+        }
+    }
 
     private void initSpacing(RecyclerView parent) {
         // topSpacing doubles as the initialized flag. While it remains 0, every field is
